The socials dialog fails badly when its inputs are wrong. Showing it on a null screen, or with an enabled button whose logo is not loaded, ends in a bare NullPointerException deep inside the build. By then the previous display is already reset, the stored screen replaced and a half-built table left behind. A zero-sized logo silently gives NaN button sizes. A missing link or a failure to open one surfaces inside the stage's act and takes the render loop down. Wanted: clear, early failures that leave the dialog untouched, and link problems reported without crashing a button tap.

The public `show(ScreenBase, boolean, boolean, boolean, boolean)` starts by calling `getInstance().hide(true)` on whatever screen was stored before. It then overwrites `mScreen` with the new screen, removes the old `tableButtons` from its stage, fetches the four logos from `AssetsDefault` and builds a fresh table. Only at the very end does the private `show()` touch `mScreen.mStageDialog` and `mScreen.mOverlayDialog`. So nothing about the screen or the logos is looked at until the dialog's state has already been torn down and partly rebuilt.

Take a null screen. Today `hide(true)` resets the previous screen's overlay and input, `mScreen` becomes null, the table is built, and the private `show()` throws a NullPointerException on `mScreen.mStageDialog`. The caller gets no message. The singleton is left with `mScreen == null` and a table that is never attached. Input has already been handed back to the old screen's multiplexer, which happens to be harmless but is a side effect of a call that failed.

The logos are the second weak spot. `addSocialToTable` immediately calls `texture.getWidth()`, so a logo that `AssetsDefault` has not loaded gives an NPE with no hint of which logo is missing. The failure comes in the middle of the table build, after some buttons may already have been added. A logo that exists but reports a width of 0 is worse, because nothing throws. With a width of 0, `factorBase` is 720 / 0 * 0.8, which is positive infinity. Then `width` is 0 * infinity, which is NaN, and `height` is the texture's height times infinity. The cell is sized with NaN, and the layout quietly breaks.

The third spot is the link. `openUrlWhenEffectOutIsFinished` is public and reads `getInstance().mScreen.mStageDialog` without checking that a screen was ever set. More importantly, it queues a `run` action whose body calls `Url.openURL( url )`. That body executes inside the dialog stage's act, which is called from the render loop. Any runtime exception from opening the link escapes there. The developer button's link comes from `Url.getDeveloperLink()` or `Url.TALTAFEN_WEBSITE( false )`, so its value is decided elsewhere and could plausibly be null or empty. Nothing here would notice.

My approach is to validate everything before any state changes. At the top of the public `show`, I check the screen first. That means rejecting a null screen, and also a screen whose `mStageDialog`, `mOverlayDialog` or `mInputMultiplexer` is null. The first two are dereferenced unconditionally later, and a null multiplexer would leave the game with no input processor once the dialog hides. These are argument problems, so they throw IllegalArgumentException. Each message names the field and the screen's simple class name.

The logos are fetched right after the screen check, still before the reset. The four getters are called exactly as they are today, including for disabled buttons, so any lazy loading they do is unchanged. Only the logos of enabled buttons are checked, because today a disabled button's logo is never dereferenced, and a missing logo for a hidden button must keep working. A missing or zero-sized logo is a loading problem rather than a bad argument, so it throws IllegalStateException. The message names which logo failed and its reported size.

Moving the texture fetch out of the `// INIT` block and above `hide(true)` is the only reordering. The getters have nothing to do with the dialog's state, so calling them earlier does not change what they return. The block keeps creating the fresh table and adding buttons exactly as before, using the same local variables that are now declared above it.

I considered putting the size check inside `addSocialToTable` instead, since that is where the division happens. The trouble is that by then the reset has already happened and the table is half built, which is exactly the inconsistent state I want to avoid. Passing a name into `addSocialToTable` would also ripple through all four call sites for no gain. So `addSocialToTable` only gets a comment saying its input is already validated and why its factor is therefore finite.

For the link, throwing is the wrong reaction. The callers are click listeners that have already started the fade-out with `DialogSocials.hide()`. An exception from a tap would crash the game over a link that simply could not open. So a null or blank URL is logged with `Gdx.app.error` under a class tag and nothing is queued. The `Url.openURL` call inside the runnable is wrapped in a try/catch for RuntimeException that logs the URL and the exception. The dialog still fades out as it does today, because `hide()` was called first and is independent of the link.

The one case where `openUrlWhenEffectOutIsFinished` should still throw is when no screen was ever set. That is a programming error, not a user tap: the method is public, and a call before any `show` is misuse. It gets an IllegalStateException with a message instead of the bare NPE it produces now.

I also want to check the effect on callers. The main menu calls `show(getScreen(), ...)`, `isShowing()` and `hide()`. A correct screen with loaded assets passes every check, so these calls behave exactly as now, and `isShowing` is set the same way. The test that waits for `!DialogSocials.isShowing()` and for the dialog stage root to have no actions is unaffected. A valid link still queues the same `sequence(delay(DURATION_IN_OUT), run(...))`, so the actions drain on the same schedule.

Here are two concrete cases. With `show(null)`, the current code resets the previous screen, stores null and then fails with an NPE in the private `show`. The new code throws IllegalArgumentException saying it cannot show the dialog on a null screen, and `mScreen`, `tableButtons` and the input processor stay as they were. With the Twitter button enabled and a loaded Twitter logo of width 0 and height 128, the current code builds a cell of width NaN and height infinity. The new code throws IllegalStateException saying the Twitter logo has the invalid size 0x128, again before anything is reset.

Tests should pin these down. A null screen throws and leaves `isShowing()` unchanged, and a previously shown dialog is still showing. A screen with a null `mStageDialog` is rejected with a message naming that field. A disabled button with a null logo does not fail. Tapping a button whose link resolves to null logs an error and still closes the dialog, and the stage ends with no pending actions. The file's header comment also needs a sentence saying that show validates first and that link failures are logged rather than thrown, so it stays accurate.

@@ -4,7 +4,9 @@
  * buttons, adds it to the screen's dialog stage, fades the stage in and routes input to it. Hiding
  * either happens at once (reset) or through a timed fade, after which the overlay and table are
  * hidden and input goes back to the screen's multiplexer. A button tap starts the fade-out and
- * then opens its link after a delay equal to the fade time.
+ * then opens its link after a delay equal to the fade time. Show checks the screen and the logos of
+ * the enabled buttons first and throws before anything is reset; a missing link or a failure to
+ * open it is logged instead of thrown, so a tap never crashes the game.
  */
 package dorrovio.libgdx.core.dialog;
 
@@ -40,6 +42,10 @@
      */
     private static DialogSocials INSTANCE;
     /**
+     * Tag of the errors this dialog logs.
+     */
+    private static final String TAG = "DialogSocials";
+    /**
      * Screen the dialog was last shown on; hide and the fade effects act on this screen's stage,
      * overlay and multiplexer.
      */
@@ -79,6 +85,23 @@
 
     public static void show(ScreenBase screen, boolean facebookEnable, boolean twitterEnable, boolean googlePlusEnable, boolean taltaFenWebsitesEnable) {
 
+        // Everything the dialog needs is checked before the previous display is reset, so a call
+        // that fails leaves the dialog and the previous screen exactly as they were instead of
+        // half rebuilt.
+        checkScreen( screen );
+
+        Texture
+              facebookTexture = AssetsDefault.getInstance().getFacebookLogo()
+            , twitterTexture = AssetsDefault.getInstance().getTwitterLogo()
+            , googlePlusTexture = AssetsDefault.getInstance().getGooglePlusLogo()
+            , taltaFenTexture = AssetsDefault.getInstance().getTaltaFenLogoForDialog();
+
+        // Only the logos of enabled buttons are required; a disabled button's logo may be missing.
+        if( facebookEnable ) checkLogo( facebookTexture, "Facebook" );
+        if( twitterEnable ) checkLogo( twitterTexture, "Twitter" );
+        if( googlePlusEnable ) checkLogo( googlePlusTexture, "Google+" );
+        if( taltaFenWebsitesEnable ) checkLogo( taltaFenTexture, "developer website" );
+
         // Resets any previous display on the previously stored screen before switching to the new
         // one.
         getInstance().hide(true); // reset
@@ -89,12 +112,6 @@
             getInstance().tableButtons.remove();
         {
             // INIT
-
-            Texture
-                  facebookTexture = AssetsDefault.getInstance().getFacebookLogo()
-                , twitterTexture = AssetsDefault.getInstance().getTwitterLogo()
-                , googlePlusTexture = AssetsDefault.getInstance().getGooglePlusLogo()
-                , taltaFenTexture = AssetsDefault.getInstance().getTaltaFenLogoForDialog();
 
             // A fresh table is built each time, so flag changes between calls take effect; the old
             // table was removed from its stage just above.
@@ -173,6 +190,16 @@
 
     public void openUrlWhenEffectOutIsFinished( final String url ) {
 
+        if( getInstance().mScreen == null )
+            throw new IllegalStateException( "DialogSocials: cannot open a link before the dialog has been shown on a screen" );
+
+        // Called from a button tap: a missing link is reported and nothing is opened, the dialog
+        // still fades out because the tap has already hidden it.
+        if( url == null || url.trim().isEmpty() ) {
+            Gdx.app.error( TAG, "No link to open for the tapped button (the url is " + ( url == null ? "null" : "empty" ) + ")" );
+            return;
+        }
+
         // The delay equals the fade-out length, so with the default 0.2 seconds the URL opens just
         // after the dialog has faded away.
         getInstance().mScreen.mStageDialog.addAction(
@@ -183,7 +210,13 @@
                                 @Override
                                 public void run() {
 
-                                    Url.openURL( url );
+                                    // Runs inside the stage's act; an exception here would escape
+                                    // into the render loop, so a failure to open the link is logged.
+                                    try {
+                                        Url.openURL( url );
+                                    } catch( RuntimeException e ) {
+                                        Gdx.app.error( TAG, "Could not open the link " + url, e );
+                                    }
 
                                 }
                              })
@@ -267,6 +300,8 @@
      * @param listener listener called when the button is clicked
      */
     private Actor addSocialToTable( Texture texture, EventListener listener ) {
+        // The texture was checked by show to exist and to have a positive size, so the factor
+        // below is always finite.
         // Every button is scaled to 0.8 of 720, i.e. 576 wide, with height keeping the texture's
         // aspect ratio: a 256x128 texture gives factor 2.25, width 576 and height 288.
         float divisor = 720f;
@@ -320,4 +355,36 @@
         return outEffect;
     }
 
+    /**
+     * Checks that the screen can host the dialog, before anything of the dialog is changed.
+     * @param screen screen the dialog is about to be shown on
+     * @throws IllegalArgumentException if the screen or one of the parts the dialog uses is missing
+     */
+    private static void checkScreen( ScreenBase screen ) {
+        if( screen == null )
+            throw new IllegalArgumentException( "DialogSocials: cannot show the dialog on a null screen" );
+
+        String screenName = screen.getClass().getSimpleName();
+        if( screen.mStageDialog == null )
+            throw new IllegalArgumentException( "DialogSocials: the screen " + screenName + " has no dialog stage (mStageDialog is null)" );
+        if( screen.mOverlayDialog == null )
+            throw new IllegalArgumentException( "DialogSocials: the screen " + screenName + " has no dialog overlay (mOverlayDialog is null)" );
+        if( screen.mInputMultiplexer == null )
+            throw new IllegalArgumentException( "DialogSocials: the screen " + screenName + " has no input multiplexer to restore when the dialog hides (mInputMultiplexer is null)" );
+    }
+
+    /**
+     * Checks that the logo of an enabled button is loaded and has a usable size; a zero width would
+     * make the scale factor of addSocialToTable infinite and the button size NaN.
+     * @param texture logo of the button
+     * @param name name of the button, used in the error message
+     * @throws IllegalStateException if the logo is not loaded or has no size
+     */
+    private static void checkLogo( Texture texture, String name ) {
+        if( texture == null )
+            throw new IllegalStateException( "DialogSocials: the " + name + " logo is not loaded, load the default assets before showing the dialog" );
+        if( texture.getWidth() <= 0 || texture.getHeight() <= 0 )
+            throw new IllegalStateException( "DialogSocials: the " + name + " logo has an invalid size " + texture.getWidth() + "x" + texture.getHeight() );
+    }
+
 }
